A rebate-order query can filter on just one order number, one customer code and one shop id at a time. When a rebate bill covers a batch of documents, or several customers or shops, the caller has to send one paged request per value and merge the pages. The request should also be able to carry a list of order numbers, a list of customer codes and a list of shop ids. The existing single-value filters must keep working exactly as they do. Equality, hashing and the printed form of a request should take the lists into account.

This request object holds seven filters, all plain strings. They are an order number, an order type, a customer code, a shop id, a bill id, and two bounds on the delivery-complete date. The service that answers rebate queries reads each of them through its getter. For the order number, the customer code and the shop id it checks the value with Objects.nonNull and, when one is present, copies it into the filter it builds. So each of those three filters matches exactly one value or nothing.

The need comes from what a rebate query is for. A rebate bill, named by rbBillId, usually covers a set of documents. Reconciling a bill or checking a group of customers or shops therefore means asking about several values at once. Today the only way is one request per value. Each request is paged separately through BasePageDto, so the caller has to merge pages of different result sets. Paging across the combined set then cannot be done correctly from the client side. The DTO is the natural place for the wider filter, because its whole job is to describe the query.

I want one list-valued companion for each of the three exact-match filters that name an entity: orderNoList, customerCodeList and shopIdList. I leave orderType alone. Its own description limits it to SALE_ORDER and SHIPPING_ORDER, and the service compares it against exactly those two codes, so a list of types has no real use. I also leave rbBillId alone, since a query is about one bill. The two date bounds already form a range through their EsRangeOption annotations, which share the key deliveryCompleteDate and differ only in priority.

I considered changing the single fields into lists, or overloading their meaning so that a comma-separated string carries several values. Both would break what callers rightly do today. The service passes getOrderNo() straight into a filter setter that takes a string, and any client that posts orderNo as a JSON string would stop binding if the field became a list. Splitting strings on commas would hide a format inside the value that nothing documents. Separate list fields leave every current getter and setter as it is and make the batch form explicit in the API model.

The lists are java.util.List<String>, which needs a new import. The existing imports are the project's own packages, then a blank line, then the swagger annotations. I put java.util.List in its own group after those, separated by a blank line, to keep the grouping style. Each new field gets the same kind of Chinese javadoc and @ApiModelProperty with name and value as customerCode, shopId and rbBillId have. That way the generated API description lists them beside their single-value counterparts. The lists do not get an EsRangeOption annotation, because they are not range bounds.

The getters and setters follow the file's pattern: a final parameter and a plain assignment or return. The setters keep the list as passed. I do not copy it, wrap it or turn null into an empty list, because every other setter here stores its argument unchanged. A defensive-copy scheme would be a separate concern. I do document one thing on the setters: how the lists relate to the single fields is left to the query side, and the DTO only carries both.

Equality has to follow. equals compares only the fields declared in this class and never calls super.equals, and hashCode and toString are built the same way. If the lists stayed out of them, two requests asking for different batches of order numbers would compare equal and hash alike. The printed form would also hide the very filter that distinguishes them. So each list joins equals with the same null-aware test the string fields use, and joins hashCode with the same PRIME step and 43 for null. toString gains the three fields after deliveryCompleteDateEnd, which is also where they are declared, so the printed order still follows declaration order.

Several comments become false once there are ten fields, so they have to be mended. These are the class header, the equals javadoc, the closing comment in equals that says it is reached after all seven fields have matched, the hashCode javadoc and the toString javadoc. The hashCode javadoc's worked numbers stay correct. With all fields null the first two steps still give 1*59+43 = 102 and then 102*59+43 = 6061, because the new fields are folded in after the existing seven. The comment in equals saying each later field repeats the null test also stays true, since the list comparisons use the same test.

A concrete example helps. Take one request with orderNo null and another with orderNo "SO001". Today they differ in equals and in hashCode, and that stays so. Now take two requests with every old field null, where the first has orderNoList ["SO001", "SO002"] and the second has orderNoList null. Under the present class the list cannot be expressed at all. The client would send two requests with orderNo "SO001" and "SO002". Under the new class these two requests are unequal, because the first fails the null-aware test against the second. The first prints as "RebateOrderReqDto(orderNo=null, ..., deliveryCompleteDateEnd=null, orderNoList=[SO001, SO002], customerCodeList=null, shopIdList=null)".

There are edge cases in how List.equals behaves, and the tests should pin them down. List equality is order-sensitive, so ["SO001", "SO002"] and ["SO002", "SO001"] are unequal and generally hash differently, even though a query would probably treat them the same. I accept that. Normalising order would change what the caller sent. It would also mean sorting inside equals or inside the setter, and neither fits this plain holder. A null list and an empty list are also unequal: the null test sends null down one branch and an empty list to that list's own equals. I note in the setter javadoc that null and empty are distinct values here, so the query side decides whether an empty list means no filter.

Duplicate values inside a list are kept as they are. Mixing a single value with a list, such as orderNo "SO001" together with orderNoList ["SO002"], is allowed by the DTO. Whether the query combines them, prefers one or rejects the pair is probably a decision for the service, and I say so in the setter javadoc rather than enforce anything here.

The service does not read the new fields yet. It builds its filter from the single getters only, so a request carrying lists still gets exactly today's results until the query side is taught to use them. That is intended: the request model has to exist before the service can consume it. Whether the Elasticsearch filter object it fills already accepts term lists still has to be checked. Nothing existing changes for current callers. Every getter and setter they use keeps its name, type and behaviour, and a request with all three lists null compares, hashes and prints the same seven values as before, followed by the three nulls.

A test should check several things. Two requests differing only in one of the new lists are unequal and, for simple cases, hash differently. Two requests with equal lists of equal contents in the same order are equal and hash alike. A null list and an empty list are not equal. toString ends with the three list fields in declaration order. A request built only with the old setters behaves as before under equals, which protects the single-value path the service uses today.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a rebate-order query: an order number, an order type, a customer code, a
  * shop id, a bill id, and a start and end bound on the delivery-complete date. It extends
- * BasePageDto and adds plain getters and setters for its seven own fields. Equality, hashing and
- * the text form use only these seven fields and call no superclass method.
+ * BasePageDto and adds plain getters and setters for its seven own fields. Three further list
+ * fields let the order number, customer code and shop id filters carry several values at once.
+ * Equality, hashing and the text form use only these ten fields and call no superclass method.
  */
 package com.ralrorix.dg.base.center.report.dto.trade.req;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 @ApiModel(value = "RebateOrderReqDto", description = "返利")
 public class RebateOrderReqDto extends BasePageDto {
@@ -51,6 +54,21 @@
     @ApiModelProperty(name = "deliveryCompleteDateEnd", value = "发货时间结束(全部发货完成时间)")
     @EsRangeOption(key = "deliveryCompleteDate", priority = 2)
     private String deliveryCompleteDateEnd;
+    /**
+     * 单据编号列表(批量查询多个单据)
+     */
+    @ApiModelProperty(name = "orderNoList", value = "单据编号列表(批量查询多个单据)")
+    private List<String> orderNoList;
+    /**
+     * 客户编码列表(批量查询多个客户)
+     */
+    @ApiModelProperty(name = "customerCodeList", value = "客户编码列表(批量查询多个客户)")
+    private List<String> customerCodeList;
+    /**
+     * 店铺id列表(批量查询多个店铺)
+     */
+    @ApiModelProperty(name = "shopIdList", value = "店铺id列表(批量查询多个店铺)")
+    private List<String> shopIdList;
 
 
     /**
@@ -122,9 +140,45 @@
         this.deliveryCompleteDateEnd = deliveryCompleteDateEnd;
     }
 
-    /**
-     * No super.equals call is made, so only the seven fields declared in this class decide the
-     * result.
+    public List<String> getOrderNoList() {
+        return this.orderNoList;
+    }
+
+    public List<String> getCustomerCodeList() {
+        return this.customerCodeList;
+    }
+
+    public List<String> getShopIdList() {
+        return this.shopIdList;
+    }
+
+    /**
+     * Stores the list as passed, next to the single orderNo; how the two are combined is left to
+     * the query side. A null list and an empty list are distinct values here.
+     */
+    public void setOrderNoList(final List<String> orderNoList) {
+        this.orderNoList = orderNoList;
+    }
+
+    /**
+     * Stores the list as passed, next to the single customerCode; how the two are combined is
+     * left to the query side. A null list and an empty list are distinct values here.
+     */
+    public void setCustomerCodeList(final List<String> customerCodeList) {
+        this.customerCodeList = customerCodeList;
+    }
+
+    /**
+     * Stores the list as passed, next to the single shopId; how the two are combined is left to
+     * the query side. A null list and an empty list are distinct values here.
+     */
+    public void setShopIdList(final List<String> shopIdList) {
+        this.shopIdList = shopIdList;
+    }
+
+    /**
+     * No super.equals call is made, so only the ten fields declared in this class decide the
+     * result. The list fields compare element by element, so their order matters.
      */
     @Override
     public boolean equals(final Object o) {
@@ -160,7 +214,19 @@
         final Object other$deliveryCompleteDateEnd = other.getDeliveryCompleteDateEnd();
         if (this$deliveryCompleteDateEnd == null ? other$deliveryCompleteDateEnd != null : !this$deliveryCompleteDateEnd.equals(other$deliveryCompleteDateEnd))
             return false;
-        // Reached only after all seven own fields have matched.
+        final Object this$orderNoList = this.getOrderNoList();
+        final Object other$orderNoList = other.getOrderNoList();
+        if (this$orderNoList == null ? other$orderNoList != null : !this$orderNoList.equals(other$orderNoList))
+            return false;
+        final Object this$customerCodeList = this.getCustomerCodeList();
+        final Object other$customerCodeList = other.getCustomerCodeList();
+        if (this$customerCodeList == null ? other$customerCodeList != null : !this$customerCodeList.equals(other$customerCodeList))
+            return false;
+        final Object this$shopIdList = this.getShopIdList();
+        final Object other$shopIdList = other.getShopIdList();
+        if (this$shopIdList == null ? other$shopIdList != null : !this$shopIdList.equals(other$shopIdList))
+            return false;
+        // Reached only after all ten own fields have matched.
         return true;
     }
 
@@ -169,7 +235,7 @@
     }
 
     /**
-     * Uses the same seven fields as equals, so equal requests hash alike. With all fields null,
+     * Uses the same ten fields as equals, so equal requests hash alike. With all fields null,
      * the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061.
      */
     @Override
@@ -190,17 +256,23 @@
         result = result * PRIME + ($deliveryCompleteDateStart == null ? 43 : $deliveryCompleteDateStart.hashCode());
         final Object $deliveryCompleteDateEnd = this.getDeliveryCompleteDateEnd();
         result = result * PRIME + ($deliveryCompleteDateEnd == null ? 43 : $deliveryCompleteDateEnd.hashCode());
+        final Object $orderNoList = this.getOrderNoList();
+        result = result * PRIME + ($orderNoList == null ? 43 : $orderNoList.hashCode());
+        final Object $customerCodeList = this.getCustomerCodeList();
+        result = result * PRIME + ($customerCodeList == null ? 43 : $customerCodeList.hashCode());
+        final Object $shopIdList = this.getShopIdList();
+        result = result * PRIME + ($shopIdList == null ? 43 : $shopIdList.hashCode());
         // The value is built only from the fields declared here, like equals; int overflow during
         // the multiplications wraps silently.
         return result;
     }
 
     /**
-     * Prints only the seven fields declared here in declaration order, with no superclass values,
+     * Prints only the ten fields declared here in declaration order, with no superclass values,
      * and null fields appear as null.
      */
     @Override
     public String toString() {
-        return "RebateOrderReqDto(orderNo=" + this.getOrderNo() + ", orderType=" + this.getOrderType() + ", customerCode=" + this.getCustomerCode() + ", shopId=" + this.getShopId() + ", rbBillId=" + this.getRbBillId() + ", deliveryCompleteDateStart=" + this.getDeliveryCompleteDateStart() + ", deliveryCompleteDateEnd=" + this.getDeliveryCompleteDateEnd() + ")";
+        return "RebateOrderReqDto(orderNo=" + this.getOrderNo() + ", orderType=" + this.getOrderType() + ", customerCode=" + this.getCustomerCode() + ", shopId=" + this.getShopId() + ", rbBillId=" + this.getRbBillId() + ", deliveryCompleteDateStart=" + this.getDeliveryCompleteDateStart() + ", deliveryCompleteDateEnd=" + this.getDeliveryCompleteDateEnd() + ", orderNoList=" + this.getOrderNoList() + ", customerCodeList=" + this.getCustomerCodeList() + ", shopIdList=" + this.getShopIdList() + ")";
     }
 }
